The geofencing service picks a location provider only once, when it is created. If no location source is enabled at that moment, it never asks for updates and never posts a notification for the rest of the bind, even after the user turns location on. If the chosen provider is later switched off, updates stop and the service does not move to another enabled source. The service should follow location sources being turned on or off while it runs and keep receiving fixes from the best enabled one. Then nearby surveys still get notified without a rebind.

Right now onCreate asks the LocationManager for the best provider with getBestProvider(new Criteria(), true). If the answer is non-null, it registers the service as the listener with a 60000 ms minimum time and a 100 metre minimum distance. The comment there says it plainly: when no provider is enabled, no updates are requested and the service never posts. Nothing after onCreate ever asks again. onProviderEnabled, onProviderDisabled and onStatusChanged are all empty.

That leaves two gaps, and both rest on the user touching the device's location settings while the app is in the background. First, if location was off when MainApplication bound the service, the service sits idle for the whole bind. No listener is registered, so there are no listener callbacks either, and nothing wakes it up. Second, if the provider it did register with is turned off, onProviderDisabled fires for that provider and is ignored. Fixes stop arriving even if another source is still on, and no later fix calls onLocationChanged, so notifySurveys never runs again.

The wanted behaviour is to pick the provider again whenever the set of enabled sources changes. That choice goes in one place. I'll pull the provider choice and the request out of onCreate into a small package-private method, requestUpdatesFromBestProvider, in the same style as notifySurveys, which is final and package-private, probably so tests can drive it. onCreate calls it once. Everything that learns of a change in the sources calls it again.

The method keeps the provider it last requested from in a new field, currentProvider, which is null while none is enabled. It asks getBestProvider with the enabled-only flag exactly as before. If the answer matches currentProvider, including both being null, it returns without touching anything. Otherwise it calls removeUpdates(this), stores the new answer, and calls requestLocationUpdates with the unchanged 60000L and 100.0f if the answer is non-null. The equality check matters. requestLocationUpdates on the same provider would restart its interval, and I expect the method to be called more than once for a single settings change.

To learn about changes, the listener callbacks alone are not enough. A LocationListener only hears onProviderEnabled and onProviderDisabled for providers it is registered with. In the "nothing was enabled" case it is registered with none, and while it sits on one provider it never hears that a different one came on. So the service also registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends when any location source is turned on or off. The receiver just calls requestUpdatesFromBestProvider. It is registered in onCreate after the first request and unregistered in onDestroy before removeUpdates, so a late broadcast cannot register the listener again after the service is torn down.

I'll still fill in onProviderEnabled and onProviderDisabled with the same call. For the provider we are on, onProviderDisabled is the most direct signal. The broadcast and the callback may both arrive for one change, and the equality check makes the second call a no-op. onStatusChanged stays empty. A provider being temporarily unavailable is not a reason to switch, and status flapping would cause needless re-registration.

I considered polling getBestProvider on a timer instead of listening. That means a Handler, and it would still miss changes between ticks. I also considered calling getBestProvider from onLocationChanged, but that never runs in the broken cases because no fixes arrive. The broadcast is the signal the platform gives for exactly this event.

Threading should be fine. The receiver is registered without a handler, so onReceive runs on the main thread. The listener callbacks come on the looper that requestLocationUpdates was called from, which is the main thread via onCreate. So requestLocationUpdates always has a looper. currentProvider is only touched from the main thread, so it needs no synchronisation.

An example with the present lines: both GPS and network are off when the service is created. getBestProvider returns null, nothing is requested, and turning network location on a minute later changes nothing. No fix ever arrives and no survey is ever notified during that bind. With the new lines, the same start leaves currentProvider null. When network location is turned on, the broadcast arrives and getBestProvider now returns "network". That differs from null, so updates are requested from "network" with 60000 ms and 100 m. The first fix then goes through onLocationChanged to notifySurveys as before.

A second example: the service is on "gps" and the user turns GPS off while network stays on. Today onProviderDisabled("gps") does nothing and fixes stop. With the change, onProviderDisabled and the broadcast each call the method. The first call gets "network", removes the gps registration and requests from "network". The second call sees "network" equal to currentProvider and returns. Turning GPS back on triggers a new choice. It switches back only if getBestProvider now ranks gps first, which depends on how the platform orders providers for an empty Criteria.

The onCreate comment about never posting becomes false, so I'll rewrite it to say requests follow the best enabled provider and wait while none is enabled. The minimum time and distance comment moves with the requestLocationUpdates call into the new method. The class comment says the service follows the device's location, and I'll extend it to say it moves between providers as sources are turned on or off. The file header's "best enabled provider" stays true.

Nothing outside the file changes. getNotifiedSurveyIds, onBind returning a GeoBinder, and the notification ids and texts stay as they are. MainApplication still binds with a plain Intent, and a test that calls onBind(null) on a created service still gets a GeoBinder. The test environment will also go through registerReceiver now. That should be fine under Robolectric-style shadows, but it is worth checking that the existing test still passes. New imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down a few things. Creating the service with no enabled provider requests nothing. Enabling one and delivering PROVIDERS_CHANGED_ACTION leads to a registration on that provider. Calling onProviderDisabled for the current provider, with no other enabled, leaves no active registration. Calling the method twice with no change registers only once. After onDestroy, broadcasting the action must not register the listener again.

@@ -10,8 +10,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,7 +38,8 @@
 
 /**
  * Bound by MainApplication while the app is in the background with geofencing on. It follows the
- * device's location, asks the server for surveys near it and posts notification 1 for each survey
+ * device's location through the best enabled provider, moving to another one as location sources
+ * are turned on or off, asks the server for surveys near it and posts notification 1 for each survey
  * it has not notified yet. The notified survey ids are kept per user id in the string-list map,
  * which MainApplication holds across binds.
  */
@@ -44,6 +47,16 @@
 
 	private Map<String, ArrayList<String>> notifiedSurveyIds;
 	private LocationManager locationManager;
+	// The provider updates are currently requested from, or null while none is enabled.
+	private String currentProvider;
+	// Checks the best enabled provider again whenever a location source is turned on or off,
+	// including while no provider is registered and no listener callbacks can arrive.
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestUpdatesFromBestProvider();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -52,14 +65,10 @@
 		// notified again. Without that map, the service starts with an empty one.
 		notifiedSurveyIds = MainApplication.stringListMap != null ? MainApplication.stringListMap : new HashMap<String, ArrayList<String>>();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The true flag limits the choice to enabled providers. When none is enabled, no updates
-		// are requested and the service never posts.
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		if (provider != null) {
-			// A fix arrives at most once every 60000 ms (one minute) and only after a move of at
-			// least 100 metres.
-			locationManager.requestLocationUpdates(provider, 60000L, 100.0f, this);
-		}
+		// Updates follow the best enabled provider. When none is enabled, no updates are requested
+		// until a location source is turned on.
+		requestUpdatesFromBestProvider();
+		registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	@Override
@@ -69,8 +78,26 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first so a late broadcast cannot request updates again.
+		unregisterReceiver(providerReceiver);
 		locationManager.removeUpdates(this);
 		super.onDestroy();
+	}
+
+	final void requestUpdatesFromBestProvider() {
+		// The true flag limits the choice to enabled providers.
+		String provider = locationManager.getBestProvider(new Criteria(), true);
+		if (provider == null ? currentProvider == null : provider.equals(currentProvider)) {
+			// Requesting the same provider again would only restart its interval.
+			return;
+		}
+		locationManager.removeUpdates(this);
+		currentProvider = provider;
+		if (provider != null) {
+			// A fix arrives at most once every 60000 ms (one minute) and only after a move of at
+			// least 100 metres.
+			locationManager.requestLocationUpdates(provider, 60000L, 100.0f, this);
+		}
 	}
 
 	public Map<String, ArrayList<String>> getNotifiedSurveyIds() {
@@ -140,9 +167,12 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		requestUpdatesFromBestProvider();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Moves to another enabled provider, or stops requesting while none is left.
+		requestUpdatesFromBestProvider();
 	}
 }
